The doodle editor fails badly when something goes wrong. If rendering the result throws, for example from running out of memory on a large photo, the loading indicator never clears and the user is stuck. A null result is handed to the activity as the new picture. A missing starting color or brush shows up only as a bare index exception. Picking an item pen when no brush items exist crashes the app. An unsuitable host fails with an unexplained cast error. Each of these should fail clearly, and the user's drawing should survive a failed render.

Confirming starts the only background-thread path in this fragment. It sets `exitConfirmed`, turns on the activity's loading state and hands a Runnable to `ThreadPool`. On the worker, that Runnable calls `drawView.getResultBitmap()` and then posts a second Runnable to the UI thread. The posted one clears loading, calls `setCurrentBitmap` and closes. Nothing guards the render call. Producing a full-size bitmap is the step most likely to fail with `OutOfMemoryError`, or with a runtime exception from the drawing code.

If it fails, the posted Runnable never runs, so `setLoading(false)` is never called. Depending on how the pool handles uncaught throwables, the process either crashes or the user is left with a loading indicator that never goes away. In that second case `exitConfirmed` is already true, so `onBackPressed` returns false and no longer asks first. The fragment can be left with loading still on, and the doodle is lost with no message.

A null return is a quieter form of the same failure. Today the null goes straight into `activity.setCurrentBitmap(bitmap)` and the fragment closes. The editor is then left without a picture, and the next thing that touches it will probably fail far from the real cause.

I will catch `RuntimeException` and `OutOfMemoryError` around `getResultBitmap` on the worker and treat both like a null result. The UI-thread Runnable always calls `setLoading(false)` first. If the bitmap is null it does not store it or close. It calls a small private method that sets `exitConfirmed` back to false, so back asks again, and shows a short Toast. The fragment stays open with the DrawView and its undo history untouched, so the user can retry or leave.

I catch only those two types and not `Throwable`, because other errors should still surface. I catch `OutOfMemoryError` on purpose: once the render attempt fails, its memory can be reclaimed, and keeping the app alive with the drawing intact is better than crashing.

As an example, suppose the render throws `OutOfMemoryError` on a large photo. Today the worker stops, loading stays on, and a back press is not consumed by the fragment. With the change, loading clears, the toast says the doodle could not be applied, and a back press runs `checkExit` again.

If `getResultBitmap` returns null, today the activity gets null as its current bitmap and the fragment closes. With the change, nothing is stored and the fragment stays open. In both cases the `isEnabled` check on the undo button still runs earlier, so an untouched doodle still closes without rendering.

The file has no string resource I can rely on for these messages, and I should not invent one in `R`. So the texts become two private constants next to the fields. This is also where `Toast` needs its import.

`initViews` makes two assumptions that its comments state but nothing checks. `colors[5]` needs `R.array.colors` to hold at least six entries, and `brushes.get(0)` needs `BrushCatalog` to return at least one brush. If either fails, the result is an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` with nothing but an index. Both come from the app's own configuration and not from user input, so continuing makes no sense.

I keep them as hard failures, but with `IllegalStateException`s that name what is missing. With a four-entry color array, today the user sees an index exception about index 5. Afterwards the message says the array needs at least 6 entries but has 4. The check uses `colors.length < 6`, which matches index 5 exactly. I update the comment that says the array "needs" six entries to say that this is now checked.

The item pen path can be reached by the user and should not crash. In `onBrushSelected`, an `ItemBrush` without an item gets `brushItems.get(0)`, and the comment admits this assumes the registry list is not empty. If it is empty, tapping that pen throws. Here I refuse the choice instead. When the item brush has no item and `brushItems` is empty, the listener shows a toast saying no brush items are available. It calls `penAdapter.refreshSelection()` so the pen list goes back to highlighting the brush that is really active, and returns before anything changes. The DrawView, the eraser state and which list is visible all stay as they were.

To make that early return clean, the item check moves ahead of the visibility changes. Otherwise the color list would already be hidden when the choice is rejected. For a non-empty registry the outcome is the same as today: the first item is assigned, the color list is hidden, the item list is shown, and then `setBrush` and the eraser reset follow as before.

`onAttach` casts the context to `PhotoEditorActivity`, and its comment says another host throws `ClassCastException`. That contract stays, including the exception type. But the default message from a failed cast says little about why. I check with `instanceof` first and throw a `ClassCastException` myself whose message names the class that was found. The activity only ever creates this fragment with `showFragment(new DoodleFragment())`, so normal use never reaches the throw. The private failure helper sits directly after `onAttach`, which keeps the insertion to one place.

Callers see no other difference. The constructor, `onBackPressed`, the listener methods and the public and protected signatures are unchanged, and a successful confirm still stores the bitmap and closes in the same order.

Tests should pin down several cases. A `getResultBitmap` that throws or returns null must leave loading off, the activity's bitmap untouched, the fragment open and `exitConfirmed` false. A successful render must still call `setCurrentBitmap` and close. An item pen with an empty registry must leave `drawView.getBrush()` unchanged and the color list visible. Short color arrays and empty brush catalogs must fail with the new messages, and a non-PhotoEditorActivity host must get a `ClassCastException` that names its class.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +81,9 @@
     private PenConfig penConfig;
     private EraserBrush eraserBrush;
 
+    private static final String RENDER_FAILED_MESSAGE = "Could not apply the doodle. Please try again.";
+    private static final String NO_BRUSH_ITEMS_MESSAGE = "No brush items are available for this pen.";
+
     // Keeps the fragment open and asks first until leaving has been confirmed.
     @Override
     public boolean onBackPressed() {
@@ -134,9 +138,22 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast means the host must be a PhotoEditorActivity; any other host throws
-        // ClassCastException here.
+        // The host must be a PhotoEditorActivity; any other host throws ClassCastException here,
+        // with a message naming the host that was found.
+        if (!(context instanceof PhotoEditorActivity)) {
+            throw new ClassCastException("DoodleFragment must be attached to a PhotoEditorActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         this.activity = (PhotoEditorActivity) context;
+    }
+
+    /**
+     * Called on the UI thread when the result could not be rendered. The fragment stays open with
+     * the drawing intact, and leaving is unconfirmed again so a back press asks first.
+     */
+    private void onRenderFailed() {
+        super.exitConfirmed = false;
+        Toast.makeText(this.activity, RENDER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view) {
@@ -161,13 +178,24 @@
             super.exitConfirmed = true;
             this.activity.setLoading(true);
             // Only getResultBitmap runs on the worker. Clearing the loading state, storing the
-            // bitmap and closing are posted back to the UI thread.
+            // bitmap and closing are posted back to the UI thread. A render that throws or returns
+            // null clears the loading state and keeps the fragment open instead.
             ThreadPool.get().execute(new Runnable() {
                 public void run() {
-                    final Bitmap bitmap = drawView.getResultBitmap();
+                    Bitmap result;
+                    try {
+                        result = drawView.getResultBitmap();
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        result = null;
+                    }
+                    final Bitmap bitmap = result;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             activity.setLoading(false);
+                            if (bitmap == null) {
+                                onRenderFailed();
+                                return;
+                            }
                             activity.setCurrentBitmap(bitmap);
                             close();
                         }
@@ -242,10 +270,17 @@
             }
         });
         // Index 5 of this array is the starting pen color and also the position the color list
-        // scrolls to, so the array needs at least six entries.
+        // scrolls to, so the array must have at least six entries; this is checked here.
         final int[] colors = this.activity.getResources().getIntArray(R.array.colors);
+        if (colors.length < 6) {
+            throw new IllegalStateException("R.array.colors needs at least 6 entries for the starting pen color, but has "
+                    + colors.length);
+        }
         final List<BrushItem> brushItems = BrushItemRegistry.getInstance(this.activity).getItems();
         final List<Brush> brushes = BrushCatalog.getBrushes(this.activity);
+        if (brushes.isEmpty()) {
+            throw new IllegalStateException("BrushCatalog returned no brushes, so there is no starting brush");
+        }
         this.eraserBrush = new EraserBrush(this.activity);
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
@@ -357,14 +392,20 @@
 
             public void onBrushSelected(Brush brush) {
                 // An ItemBrush shows the item list in place of the color list. If it has no item
-                // yet, it gets the registry's first one, which assumes that list is not empty.
+                // yet, it gets the registry's first one. With an empty registry the choice is
+                // refused, the pen list goes back to the active brush and nothing else changes.
                 if (brush instanceof ItemBrush) {
+                    ItemBrush itemBrush = (ItemBrush) brush;
+                    if (itemBrush.getItem() == null) {
+                        if (brushItems.isEmpty()) {
+                            penAdapter.refreshSelection();
+                            Toast.makeText(activity, NO_BRUSH_ITEMS_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        itemBrush.setItem(brushItems.get(0));
+                    }
                     colorList.setVisibility(View.GONE);
                     brushItemList.setVisibility(View.VISIBLE);
-                    ItemBrush itemBrush = (ItemBrush) brush;
-                    if (itemBrush.getItem() == null) {
-                        itemBrush.setItem(brushItems.get(0));
-                    }
                 } else {
                     colorList.setVisibility(View.VISIBLE);
                     brushItemList.setVisibility(View.GONE);
